The error counter badge is refreshed on every model update, even when its text has not changed. Each refresh recomputes the counter text twice and resets the text view, which forces another layout pass. Updates arrive often, so unchanged counts should leave the badge alone.

In kind 10 the counter branch calls model.b() once to decide whether the counter should exist. It calls model.b() a second time when it hands the text to txt2.setText. Both calls happen on every invoke that shows the counter. So whatever model.b() does to build the counter string runs twice per update that shows the counter. The setText call also runs even when the badge already shows exactly that string. TextView.setText always resets the text and requests a layout, so an update that changes nothing in the counter still costs a relayout of the badge. This path runs for every model the controller receives whose a flag is false, and it is the branch shown when the details view is closed, so it is probably the common one.

I read model.b() once into a local CharSequence, counterText, before the hasText check. That one value serves the emptiness test and the text. The text is then set only when it differs from what txt2 already holds. I compare with counterText.toString().contentEquals(txt2.getText()). This is plain String API, needs no new import, and compares characters against whatever CharSequence the view currently keeps. I considered skipping the whole branch when the previous model equals the new one. That would rest on an equals implementation of e5.i_2 that I would still have to check, and it would also skip the view rebuild logic. The per-view comparison is narrower and safe. I leave setBackgroundResource as it is, and I do not touch the details branch, whose text holder I do not want to assume a type for.

Edge cases: a freshly built counter starts with empty text, so the first non-empty model always sets it. An empty model.b() still removes the container, so txt2 is null and nothing is compared. A null from model.b() fails on length() exactly as before. If model.b() ever returned a styled CharSequence, text with equal characters but different spans would now be skipped; it is probably a plain String.

Example: the badge shows "3" and a new model with b() "3" arrives. Today setText("3") runs and relays out the badge. With the change, contentEquals is true, so nothing is set. With b() "4", both versions set "4". A test should check that the badge text still follows the model across changes, and that repeated equal models leave it unchanged.

@@ -255,7 +255,10 @@
 					else {
 						// The counter exists only while model.b() is non-empty; an empty text
 						// removes it and nulls controller.d.
-						boolean hasText = model.b().length() <= 0 ? false : true;
+						// model.b() is read once per call and reused for the emptiness check and
+						// for the counter text itself.
+						CharSequence counterText = model.b();
+						boolean hasText = counterText.length() > 0;
 						int background = R.drawable.error_counter_background;
 						if (hasText) {
 							// The counter is built once and then reused. It is a centred black
@@ -302,7 +305,11 @@
 						View rawTxt = group == null ? null : group.getChildAt(0);
 						AppCompatTextView txt2 = rawTxt instanceof AppCompatTextView ? (AppCompatTextView) rawTxt : null;
 						if (txt2 != null) {
-							txt2.setText((CharSequence) model.b());
+							// setText resets the text and relays out the counter even for equal
+							// text, so it runs only when the shown text differs from the new one.
+							if (!counterText.toString().contentEquals(txt2.getText())) {
+								txt2.setText(counterText);
+							}
 							// If model.c and model.b are both positive, the background is
 							// warning_error_counter_background; if only model.c is positive, it is
 							// warning_counter_background; otherwise error_counter_background
